The eagle head decides silently which horn, wand tip, stub, antler or carried item to draw, and how far to tilt the neck, head and jaw. When a horse shows the wrong horn, or its held item does not appear, nothing says which branch was taken or why. An item can be hidden because the horn slot is 0, because there is no item, or because it cannot go on a horn, and these cases look the same. Rearing and grass-eating amounts outside 0 to 1 also go unnoticed. Diagnostics should be available that stay off by default.

updatePartVisibility first hides every optional part. It then walks a chain of conditions. Under hasAntlers, age chooses between the long antler pieces and the stubs. hasHorn or isWearingSlottedHelm opens the horn branch. Inside that branch, getHornSlot and getItem decide whether an item is considered at all. ItemHelper.isWand together with a slotted helm chooses a wand tip instead of the item. Without that, canGoOnHorn or a helm decides whether item.field_78806_j becomes true. Finally the helm, then age, chooses exactly one of wandHorn, hornStub or horn. Each of these outcomes only flips visibility flags. Nothing reports which path ran, so a missing item leaves nobody able to tell a zero slot from a null item or from an item that simply is not allowed on a horn.

The pose methods have a similar blind spot. setChargingValues and setEatingValues add 1.1 times the grass-eating amount to the neck's resting angle and subtract 0.3 and 0.1 or 0.6 times it from the neck2 and head resting angles. The comments describe the results at 0 and at 1. If func_110258_o ever returns something outside that range, or NaN, the neck quietly over-rotates or vanishes. setRearingValues does the same with the neck placement, which slides from (-4, 9, -7) toward the origin. Take an amount of 1.2 in setChargingValues. Today it gives a neck angle of 0.2617941 + 1.32 = 1.5817941, and no trace of why the neck folds past its intended limit. With the change, the angle is identical, but at FINE level a line reports that the grass-eating amount is 1.2, outside 0..1, for that entity.

I use java.util.logging from the standard library. The file pulls in no logging library of its own, and I do not want to introduce a dependency for this. The logger is a private static field named after the class. All messages go through one small helper. The helper checks isLoggable(Level.FINE) before it calls String.format. When the level is off, nothing is formatted or written, and the remaining per-frame cost is evaluating and boxing a few arguments. A second helper, checkAmount, reports any animation amount that is NaN, below 0 or above 1. The charging, eating and rearing paths share it, so the range test is written once.

I keep everything at FINE and do not use WARNING. These methods run on every rendered frame for every horse. An out-of-range amount would usually persist for many frames, and a warning each time would flood the log. FINE keeps the output opt-in for whoever is investigating a model problem.

In updatePartVisibility I add a summary line right after isAdult is computed. It lists adult, hasHorn, isWearingSlottedHelm, hasAntlers and getHornSlot for the entity, because every later branch follows from these inputs. The wand-tip branch then reports the wand item that replaced the held item. The non-wand branch reports either that the item is shown, with the renderer fetched from the client, or that it is hidden because it cannot go on a horn and no helm is worn. The outer else reports the horn slot and getItem value, which separates the zero-slot case from the null-item case. Logging the renderer also makes a null renderer visible: today that case sets field_78806_j true anyway and then draws nothing.

The horn-variant choice at the end gets one line per outcome, naming the part and the reason: slotted helm, young horse or adult. The final antler block reports whether full antlers or stubs were chosen, using the same isAdult value the earlier block used.

Take a young horse wearing a slotted helm and carrying a fireball wand. Today wandHornTop2 and wandHorn become visible and the item renderer is cleared, all silently. With FINE enabled the log shows, in order, the summary with adult false and slotted helm true, the wand-tip line naming the wand item, and the line saying wandHorn was shown for the slotted helm. That is the sequence needed to confirm the documented rule that the helm takes priority over age.

For rearing, the range check and the debug line go after the neck rotation is applied, so the logged angle is the one actually set. That is 0.2617941, plus 0.5 when func_184207_aI is true. I log the pose only while the rearing amount is above 0, because a horse standing still would otherwise produce a line every frame. Negative values are still caught by the range check.

In setChargingValues and setEatingValues the check sits just before the rotations are computed and reads the same local grassEatingAmountPartial. I do not touch the existing accumulation on neck.field_78795_f in charging. Diagnostics must not change any angle, visibility flag, item or renderer assignment, and every setRotation argument stays as it is.

The debug arguments call only methods the class already calls in the same way: hasHorn, hasAntlers, isWearingSlottedHelm, getHornSlot, getItem, func_92059_d and func_77973_b. Entities and items are formatted through %s, which uses their own string form. No new dependency on other classes is needed. The new imports are java.util.logging.Level and java.util.logging.Logger. ModelMagicalHorse constructs EagleHead and calls render, updatePartVisibility and the three set*Values methods, and none of their signatures change. Every existing comment stays accurate, including the note that the canGoOnHorn branch is the only place that sets field_78806_j to true.

Edge cases follow from the ordering. In the outer else branch getItem may be null, and %s prints that as null rather than throwing. NaN fails both comparisons, so it needs its own Float.isNaN test inside checkAmount. Exactly 0 and exactly 1 are in range and stay quiet.

A test should attach a handler at FINE to the class's logger and run updatePartVisibility on stubbed horses. One case has the helm, a wand and a young horse. Another has a nonzero slot and no item. A third carries an item that is not allowed on a horn. For each, the test should assert both the logged reason and that the visibility flags match what they are today. A second test should pass grass-eating amounts of 1.2 and NaN to setChargingValues and check that each produces one range message, while 0 and 1 produce none. A third should confirm that with the logger at INFO, no record is published at all.

@@ -16,6 +16,9 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.model.Model;
@@ -34,6 +37,26 @@
 	 * created against it.
 	 */
 	Model parent;
+
+	/**
+	 * Diagnostics for the visibility and pose decisions. Everything is logged at FINE, so nothing
+	 * is formatted or written unless that level is enabled for this class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EagleHead.class.getName());
+
+	private static void debug(String format, Object... args) {
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine(String.format(format, args));
+	}
+
+	/**
+	 * Reports an animation amount that is not a number or falls outside 0 to 1, since the pose
+	 * formulas below are written for that range.
+	 */
+	private static void checkAmount(String name, float value, EntityMagicalHorse entity) {
+		if (Float.isNaN(value) || value < 0f || value > 1f)
+			debug("%s: %s %s out of range 0..1", entity, name, value);
+	}
 
 	
 	AugmentedModelRenderer neck;
@@ -427,6 +450,10 @@
 			neck.field_78795_f += 0.5f;
 		
 		neck.setRotation( neck.field_78795_f, 0f, 0f);
+		checkAmount("rearing amount", rearingAmountPartial, entityUnicorn);
+		// Only logged while rearing, so a standing horse does not report every frame.
+		if (rearingAmountPartial > 0f)
+			debug("%s: rearing amount %s, neck angle %s", entityUnicorn, rearingAmountPartial, neck.field_78795_f);
 		
 	}
 	
@@ -438,6 +465,9 @@
 		// isAdult is simply the negation of func_70631_g_. It selects stubs versus full horns and
 		// antlers below.
 		boolean isAdult = !entityUnicorn.func_70631_g_();
+		debug("%s: adult %s, horn %s, slotted helm %s, antlers %s, horn slot %s", entityUnicorn, isAdult,
+				entityUnicorn.hasHorn(), entityUnicorn.isWearingSlottedHelm(), entityUnicorn.hasAntlers(),
+				entityUnicorn.getHornSlot());
 		wandHornTop.setVisible(false);
 		wandHornTop.setVisible(false);
 		wandHornTop2.setVisible(false);
@@ -493,6 +523,8 @@
 					}
 					
 					item.setRender(null);
+					debug("%s: wand %s under a slotted helm, drawing a wand tip instead of the item",
+							entityUnicorn, itemEntity.func_92059_d().func_77973_b());
 					
 				}
 				else{
@@ -508,9 +540,13 @@
 						item.setEi(itemEntity);
 						item.setRender(itemRenderer);
 						item.field_78806_j = true;
+						debug("%s: showing %s on the horn with renderer %s", entityUnicorn,
+								itemEntity.func_92059_d().func_77973_b(), itemRenderer);
 		
 					} else {
 						item.setRender(null);
+						debug("%s: hiding %s, it cannot go on a horn and no slotted helm is worn",
+								entityUnicorn, itemEntity.func_92059_d().func_77973_b());
 					}
 				}
 			} else {
@@ -519,22 +555,28 @@
 				// an item the horse no longer carries.
 				item.setEi(null);
 				item.setRender(null);
+				debug("%s: no horn item drawn, horn slot %s, item %s", entityUnicorn,
+						entityUnicorn.getHornSlot(), entityUnicorn.getItem());
 			}
 			
 			// The helm takes priority over age. For example, a young horse wearing a slotted helm
 			// shows wandHorn, not hornStub, while an adult without a helm shows horn.
 			if (entityUnicorn.isWearingSlottedHelm()) {
 				wandHorn.setVisible(true);
+				debug("%s: wandHorn shown for slotted helm", entityUnicorn);
 			} else if (!isAdult) {
 				hornStub.setVisible(true);
+				debug("%s: hornStub shown for young horse", entityUnicorn);
 			} else {
 				horn.setVisible(true);
+				debug("%s: horn shown for adult", entityUnicorn);
 			}
 		}
 			
 		if (entityUnicorn.hasAntlers()) {
 			leftAntler.setVisible(true);
 			rightAntler.setVisible(true);
+			debug("%s: antlers shown, %s", entityUnicorn, isAdult ? "full antlers" : "antler stubs");
 
 		}
 	}
@@ -552,6 +594,8 @@
 		if(entityUnicorn.func_184207_aI())
 			neck.field_78795_f += 0.5f;
 		
+		checkAmount("grass-eating amount", grassEatingAmountPartial, entityUnicorn);
+
 		// At a grass-eating amount of 1, the neck angle becomes 1.3617941, neck2 becomes
 		// 0.39811755 and head becomes -0.187264694. At 0 all three return to their constructor
 		// values.
@@ -574,6 +618,8 @@
 		
 
 
+		checkAmount("grass-eating amount", grassEatingAmountPartial, entityUnicorn);
+
 		// The same grass-eating tilt as charging, plus two MathHelper terms scaled by 0.1 and 0.02
 		// that vary with animTime. At an amount of 1, the base before those terms is 1.3617941.
 		neck.setRotation( 0.2617941f + 1.1f * grassEatingAmountPartial
